When the change-password form refuses to become submittable, nothing says why. isValidState gives a single Boolean for several conditions, and newPasswordConditionsMet can be false while the new password passes every rule, for example on a fresh copy. Please make this diagnosable. Whenever a field is validated, a debug-level log line should say which fields carry errors, which submit conditions are unmet, which password rules fail and whether the flag disagrees with the rules. The same text should be available on demand. It must never contain typed input, and validation and submit results must stay the same.

isValidState joins five requirements with && inside one derivedStateOf: the current password is filled in, the new password is filled in, newPasswordConditionsMet is true, the repeat equals the new password, and the auth code is filled in. Whoever reads it gets true or false. When it is false, the only way to find the culprit is to stop in a debugger and evaluate each operand by hand. The class has no logging that would help.

The awkward operand is newPasswordConditionsMet. It is a separate mutable flag that starts at false, and the derived expression trusts it without consulting passwordConditions. The class comment states that a copy shares the input states but gets its own flag, again starting at false. So a copy of a completely valid form is not submittable until something sets the flag once more. I know that ModifyPasswordVo is held in a MutableState elsewhere in the program, so replacing the instance with a copy is probably a normal operation there.

Take a copy whose current password is "old", whose new password and repeat are both "Abcdefg1!", and whose auth code is "1234". The constructor comment says that "Abcdefg1!" meets all five rules. Under the present lines isValidState.value is false, because the flag is false, and nothing tells this apart from a form with an empty auth code. Under the new lines the value is still false, but the summary reads errors=[], unmet=[NEW_PASSWORD_RULES_MET], failingRules=[], rulesFlagStale=true, assuming no error entry is set. An empty list of failing rules next to an unmet rules condition points straight at the flag.

For the opposite case, take the same current password and auth code, with "abc" as the new password, "abd" as the repeat and the flag at false. isValidState.value is false before and after. The summary now lists NEW_PASSWORD_RULES_MET and REPEAT_MATCHES as unmet, failingRules=[0, 1, 3, 4] and rulesFlagStale=false. Position 2, the lowercase rule, is absent because "abc" contains lowercase letters. Here the input really is at fault, and the flag agrees with the rules.

I want one definition of the submit conditions rather than two. A logging helper that repeats the five checks beside isValidState would work at first, but it could drift from the real condition and then mislead the person who reads the log. So each condition gets a name in the SubmitCondition enum, isMet holds the check for each name, and isValidState is true exactly when unmetSubmitConditions() is empty. The when in isMet is exhaustive, so a new condition without a check does not compile.

That rewrite keeps the result. The five checks are the same expressions as the operands of the present conjunction, and a conjunction is true exactly when no operand is false. The one difference is that the present code stops at the first false operand, whereas the new code evaluates all five. They are plain reads of strings and a Boolean, so the extra reads cannot change the answer. They do mean that the derived value depends on all the inputs at once and may be recomputed a little more often while the form is incomplete, which is cheap.

I do not want to log inside the derivedStateOf block, although that is where the answer is computed. Compose decides when that calculation runs, and it should stay free of side effects, otherwise the log would reflect recomposition timing rather than user actions. validate is the better place. It is an explicit call about one field, so the log line has a clear trigger and can name that field. It runs after the when, so the line shows the error entries as validate leaves them.

The else branch of validate does nothing for any field without a check. I keep that behaviour and let the log line cover those calls too, because a validation of the auth code is also a useful moment to see what still blocks submission. The line makes it plain that the entry stays as it was, since the errors list shows only what errorMessages already holds.

For the logger I choose java.util.logging at Level.FINE. It comes with the platform, it needs no new dependency, and it also works in a plain JVM unit test. Default logging configurations normally leave FINE off, so ordinary runs stay quiet even if validate is called on every keystroke. The isLoggable guard means that the summary, with its state reads and its second pass over the rules, is built only when somebody has enabled the level.

What the text contains matters as much as where it is written. It holds field names, condition names, rule positions and one Boolean, and no property value is ever interpolated. I name the rules by their position in passwordConditions, and the constructor comment gains the mapping from position to rule so that a log line can be decoded without counting list entries. If a caller supplies its own list, the positions refer to that list.

Two edge cases need care. With an empty new password and an empty repeat, the repeat condition counts as met because the two strings are equal, exactly as in the present expression, so only NEW_PASSWORD_FILLED and NEW_PASSWORD_RULES_MET are reported for that pair. In that state all five default rules fail and the flag is normally false, so it is not called stale. The other case is the order of the errors: errorMessages is a map without a useful order, so I sort the field names to keep the text stable.

Making the summary a function that returns a String, rather than burying it in the log call, lets a test or a screen under investigation ask for it directly. It is computed fresh on each call. passwordConditions is a plain var, not Compose state, so caching the text in a derived state could keep an answer from an old rule list. The existing members keep their names and types, and the Java code that reads getCurrentPassword().getValue() is not affected.

A test should pin the equivalence first: starting from a fully valid form, break each condition in turn and check that isValidState.value becomes false and that unmetSubmitConditions() names that condition. A second test should copy a valid instance and expect rulesFlagStale=true, then set the flag and expect an empty unmet list. A third should put a distinctive string into every input and assert that diagnosticSummary() contains none of them. The last should mistype only the repeat, call validate for Field.CHECK_NEW_PASSWORD, and expect that field in the errors list.

@@ -2,7 +2,9 @@
  * Holds the change-password form's inputs, errors and password rules as Compose state, so
  * composables that read them recompose when they change. Each text input sits in a MutableState
  * behind a plain property, and errorMessages maps each Field to a string resource, where
- * err_msg_empty means no error. isValidState derives the submit condition from all of these. The
+ * err_msg_empty means no error. isValidState derives the submit condition from all of these.
+ * diagnosticSummary tells what still blocks the form, and validate logs it; neither ever shows what
+ * the user typed. The
  * no-argument constructor starts with every input empty, every error cleared and five character
  * rules.
  */
@@ -19,11 +21,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import tw.com.quavazo.app24h.R
 import tw.com.quavazo.app24h.ui.common.PasswordCondition
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Writes at FINE only, so it stays silent until that level is enabled for this name. */
+private val logger: Logger = Logger.getLogger("ModifyPasswordVo")
 
 /**
  * equals and copy use only the constructor parameters; a copy shares the same MutableState
  * objects, but it gets its own newPasswordConditionsMet, which starts at false, and its own
- * isValidState.
+ * isValidState. A copy of a valid form is therefore not valid until newPasswordConditionsMet is
+ * set again; diagnosticSummary shows this as rulesFlagStale=true.
  */
 data class ModifyPasswordVo(
     val _currentPassword: MutableState<String>,
@@ -61,16 +69,39 @@
     val currentPassword: MutableState<String>
         get() = _currentPassword
 
-    /** Whether the new password meets every one of [passwordConditions]. */
+    /**
+     * Whether the new password meets every one of [passwordConditions]. Nothing in this class sets
+     * it, so it can lag behind the rules; [diagnosticSummary] reports when the two disagree.
+     */
     var newPasswordConditionsMet by mutableStateOf(false)
+
+    /** What has to hold before the form can be submitted. */
+    enum class SubmitCondition {
+        CURRENT_PASSWORD_FILLED,
+        NEW_PASSWORD_FILLED,
+        NEW_PASSWORD_RULES_MET,
+        REPEAT_MATCHES,
+        AUTH_CODE_FILLED,
+    }
 
     /** True once every input is filled in, the new password meets the rules and the repeat matches it. */
     val isValidState: State<Boolean> = derivedStateOf {
-        // The derived value is recomputed only when one of these states changes. If
+        // The derived value is recomputed only when one of the states read by isMet changes. If
         // newPasswordConditionsMet is false, the result is false even when every input is filled
         // and the two new passwords match.
-        _currentPassword.value.isNotBlank() && newPassword.isNotBlank() && newPasswordConditionsMet &&
-            checkNewPassword == newPassword && authCode.isNotBlank()
+        unmetSubmitConditions().isEmpty()
+    }
+
+    /** The submit conditions that do not hold right now, in declaration order. */
+    fun unmetSubmitConditions(): List<SubmitCondition> =
+        SubmitCondition.values().filterNot { isMet(it) }
+
+    private fun isMet(condition: SubmitCondition): Boolean = when (condition) {
+        SubmitCondition.CURRENT_PASSWORD_FILLED -> _currentPassword.value.isNotBlank()
+        SubmitCondition.NEW_PASSWORD_FILLED -> newPassword.isNotBlank()
+        SubmitCondition.NEW_PASSWORD_RULES_MET -> newPasswordConditionsMet
+        SubmitCondition.REPEAT_MATCHES -> checkNewPassword == newPassword
+        SubmitCondition.AUTH_CODE_FILLED -> authCode.isNotBlank()
     }
 
     /** Sets (or clears) the error message of [field] from its input. */
@@ -87,14 +118,37 @@
             Field.CHECK_NEW_PASSWORD -> errorMessages[field] =
                 if (checkNewPassword.isNotBlank() && checkNewPassword != newPassword) R.string.modify_password_check_new_password_error
                 else R.string.err_msg_empty
+            // The other fields have no check here, so their entry stays as it is.
             else -> Unit
         }
+        // The summary is built only when it is going to be written.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("validate($field): ${diagnosticSummary()}")
+        }
+    }
+
+    /**
+     * Describes in one line what keeps the form from being submitted: the fields with an error, the
+     * unmet submit conditions, the positions in [passwordConditions] of the rules that the new
+     * password fails, and whether [newPasswordConditionsMet] disagrees with those rules. It holds
+     * only names, positions and flags, never the text of an input.
+     */
+    fun diagnosticSummary(): String {
+        val errorFields = errorMessages.filterValues { it != R.string.err_msg_empty }
+            .keys.map { it.toString() }.sorted()
+        val failingRules = passwordConditions.indices.filterNot { passwordConditions[it].check(newPassword) }
+        val rulesFlagStale = newPasswordConditionsMet != failingRules.isEmpty()
+        return "errors=$errorFields, unmet=${unmetSubmitConditions()}, " +
+            "failingRules=$failingRules, rulesFlagStale=$rulesFlagStale"
     }
 
     /**
      * Every rule starts with isPass false. The special rule accepts any character that is not a
      * letter or digit, spaces included. For example, "Abcdefg1!" meets all five rules: 9
      * characters, A, lowercase letters, 1 and !.
+     *
+     * [diagnosticSummary] names a failing rule by its position in this list: 0 length (at least 8),
+     * 1 uppercase, 2 lowercase, 3 digit and 4 special.
      */
     constructor() : this(
         _currentPassword = mutableStateOf(""),
